Incrementing a client storage value treats its expiry inconsistently. The first increment after a value is set or loaded replaces the expiry, even when the command gives none, so a value set for one minute can live for the whole default period. Later increments ignore an expiration they do carry. Values already past their expiry are still counted on. An increment should keep a running expiry unless the command carries its own, which should always apply. Adding to an expired value should start again from zero with a new expiry, even if the old text was not a number.

The trouble is in incrBy, where the choice of expiry hangs on something unrelated to expiry. When mIntValue is null, the method parses the string, adds the amount and then unconditionally assigns mExpiryDate from the command or the default. When mIntValue is already there, it only updates the number and the string. So whether the expiry moves depends on whether an internal cache happens to be filled, which nobody sending a command can know.

That cache is empty in two ordinary situations. One is right after set, which clears mIntValue. The other is after a load: the database code builds entries from a stored value and expiry date, and that constructor leaves the cached number null. The first increment after a restart therefore pushes the expiry out, while the same increment without a restart would not.

Take a default of 3600 seconds and a set with value "5" and expiration 60 at time zero. Ten seconds later an increment of 3 arrives with no expiration. Today the value becomes "8" and the expiry jumps to 3610 seconds, so the one-minute lifetime is lost. With the new rule the value is still "8" and the expiry stays at 60 seconds. If an increment of 1 with expiration 120 follows at second 20, today gives "9" and leaves 3610, ignoring the request; the new code gives "9" and 140 seconds.

The rule I want is stated in terms of the entry and the command only. If the entry has no expiry yet, the command's expiration or the default applies. If the command carries an expiration, it applies, whichever increment it is. Otherwise the running expiry stays. I could instead make every increment renew the expiry, which would also be consistent, but a counter that is incremented often would then never run out, and a command without an expiration would still override the lifetime chosen by set. The existing remark that later increments leave the expiry alone points the other way.

Keeping the expiry creates a case I have to deal with. Today the first increment on a loaded entry that has already expired revives it, because the expiry is overwritten. If I only stopped overwriting, the fresh amount would land in an entry that shouldBePurged already reports as dead, and it would vanish at the next purge. Giving such an entry a new expiry but keeping the old number is no better, since the count would outlive the period it was meant for. So an expired entry goes back to the state of a new one before the amount is added. A loaded "5" whose expiry has passed, incremented by 3, gives "8" today and will give "3", with the command's expiration or the default counted from now.

shouldBePurged already expresses the test I need, so I use it with the current date. It is also true for an entry whose string is null, where resetting is harmless: such an entry counts from zero and takes a new expiry on its first increment today as well. The comparison is strict, so an expiry equal to the current millisecond still counts as running. The one consequence to keep in mind is an expiration of zero or below: those entries expire at once, so successive increments will normally start over instead of accumulating in memory until a purge.

The remembered parse failure needs the same treatment. A value such as "abc" must keep throwing NumberFormatException on every increment while it is alive, and its expiry must not move, because the exception leaves the method before the expiry is considered. Once it has expired, though, the bad text no longer stands for anything, so the reset clears mIntCoercionError too and the next increment succeeds. The class comment says that only set ends the failure, so that sentence has to be widened.

To decide whether a command carries an expiration I use isNull on the JSON object, which is true both for a missing key and for an explicit JSON null. Either way the running expiry is kept. An expiration that is present but unreadable still falls through optInt to the default, exactly as set treats it. I do not want a second reading of the same field with different rules, so the seconds-to-date calculation moves into one helper that set and incrBy share.

With expiry separated from parsing, the addition no longer needs two branches. The parsing part only fills the holder with the current number, and the addition, the string update and the expiry decision follow once, after the failure check. The service calls set and incrBy with a configured expiration, and those signatures stay as they are. The amount is still read first, so a command without a usable one throws before the entry is touched.

Tests should pin a set with a short expiration followed by an increment without one, checking that getExpiryDate is unchanged, and a second increment with an explicit expiration, checking that it moves. An entry built with a past date should restart from the amount, both for "5" and for "abc", while "abc" with a future date should throw twice and keep its date. A new entry should still take the default on its first increment. Since the expiry is computed from the system clock, those checks should allow a range between readings taken before and after the call.

@@ -3,7 +3,9 @@
  * commands: set replaces the value, and incrBy adds an integer to it. The first incrBy after
  * creation or set parses the string once and caches the number in the inner int holder, and later
  * increments update that holder directly. A failed parse is remembered, so each later incrBy
- * throws until set is called. shouldBePurged compares the expiry against a date the caller gives.
+ * throws until set is called or the value expires. An increment keeps a running expiry unless its
+ * JSON carries an expiration of its own, and an expired value is dropped before it is added to.
+ * shouldBePurged compares the expiry against a date the caller gives.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -37,14 +39,15 @@
 		// Dropping the cached int and the error flag makes the next incrBy parse the new string.
 		mIntValue = null;
 		mIntCoercionError = false;
-		int intExpiry = value.optInt(ClientStorageJsonKeys.EXPIRATION, expiration);
-		// Expiry is in seconds, taken from the JSON or from the default: 60 gives now plus 60,000
-		// ms.
-		mExpiryDate = new Date(System.currentTimeMillis() + (intExpiry * 1000L));
+		mExpiryDate = expiryDateFor(value, expiration);
 	}
 
 	public void incrBy(JSONObject value, int expiration) throws JSONException, NumberFormatException {
 		int intValue = value.getInt(ClientStorageJsonKeys.VALUE);
+		if (shouldBePurged(new Date())) {
+			// An expired value no longer counts, so the increment starts over from an empty entry.
+			reset();
+		}
 		if (!mIntCoercionError) {
 			if (mIntValue == null) {
 				try {
@@ -54,23 +57,42 @@
 						currentValue = Integer.parseInt(mStringValue);
 					}
 					mIntValue = new ClientStorageValueInt();
-					mIntValue.mInt = currentValue + intValue;
-					mStringValue = Integer.toString(mIntValue.mInt);
-					int intExpiry = value.optInt(ClientStorageJsonKeys.EXPIRATION, expiration);
-					mExpiryDate = new Date(System.currentTimeMillis() + (intExpiry * 1000L));
+					mIntValue.mInt = currentValue;
 				} catch (NumberFormatException nfe) {
 					AdLog.e(LOG_TAG, "Could not coerce client storage value into int", nfe);
 					mIntCoercionError = true;
 				}
-			} else {
-				// Later increments leave the expiry as it is.
-				mIntValue.mInt += intValue;
-				mStringValue = Integer.toString(mIntValue.mInt);
 			}
 		}
 		if (mIntCoercionError) {
 			throw new NumberFormatException("Could not coerce client storage value into int: " + mStringValue);
 		}
+		mIntValue.mInt += intValue;
+		mStringValue = Integer.toString(mIntValue.mInt);
+		// A running expiry stays as it is unless the command brings its own. The default is only
+		// for an entry that has no expiry yet.
+		if (mExpiryDate == null || !value.isNull(ClientStorageJsonKeys.EXPIRATION)) {
+			mExpiryDate = expiryDateFor(value, expiration);
+		}
+	}
+
+	/*
+	 * Puts the entry back into the state of a new one, so that neither the old value nor a
+	 * remembered parse failure reaches the next increment.
+	 */
+	private void reset() {
+		mStringValue = null;
+		mIntValue = null;
+		mIntCoercionError = false;
+		mExpiryDate = null;
+	}
+
+	/*
+	 * Expiry is in seconds, taken from the JSON or from the default: 60 gives now plus 60,000 ms.
+	 */
+	private static Date expiryDateFor(JSONObject value, int expiration) {
+		int intExpiry = value.optInt(ClientStorageJsonKeys.EXPIRATION, expiration);
+		return new Date(System.currentTimeMillis() + (intExpiry * 1000L));
 	}
 
 	public boolean shouldBePurged(Date date) {
